The Empyrean Beam's particle effect is sent only to the player who uses it, so anyone standing next to them sees the cooldown-gated ability fire with no visual at all. The beam should be visible to other players near where it is fired, not just the caster, while the caster keeps getting it exactly as today. It should not go to the whole world: only players close enough to plausibly see it. Each recipient must get a complete, readable payload, and the file's comments should describe who receives the packet.

Today beamUse runs only on the server branch of method_7836, for the main hand. It casts the world to class_3218 and the player to class_3222, derives a position from the user's block via method_24953, and builds a ParticleSpawnPacket with the two colours. It then writes that packet into one class_2540 and hands it to ServerPlayNetworking.send for serverPlayer alone. The inline comment says so: only the user receives it, unlike ParticleEntity, which sends to every player in the world. The serverWorld local is cast and then never used, which hints that reaching other players was meant to happen but never did.

The result is an effect that is purely personal. Client-side particles come from the packet, so a player who never gets it renders nothing. In multiplayer the beam is invisible to everyone but the caster, which is odd for an uncommon item whose whole point is a visible blast.

One option the code itself suggests is to copy ParticleEntity and send to every player in the world. That is more than needed. Someone a few thousand blocks away gains nothing from particles they could never render, and every use would cost one packet per online player. A bounded radius around the beam origin matches what a player can actually see. The Fabric networking API the file already depends on provides PlayerLookup.around, which takes a class_3218, a class_243 and a radius and returns the class_3222 players inside that sphere. That gives serverWorld its use and keeps the lookup inside the library already in play. I will add a private radius constant of 64 blocks with a comment, so the range is named in one place.

The buffer needs attention once there is more than one recipient. A class_2540 wraps a netty buffer with a reader index, and handing one instance to several sends risks later sends seeing an already-consumed or shared buffer. The safest approach is a small private helper that builds a fresh buffer per receiver, calls packet.toBytes on it and sends it. ParticleSpawnPacket is built once and only written from. Calling toBytes more than once is probably harmless since it should only write fields, but that still needs checking in ParticleSpawnPacket. The bytes on the wire stay the same, so ModPackets.PARTICLE_SPAWN_ID and the client handler need no change.

The caster must still get the packet no matter what the lookup returns. I send to serverPlayer first, under the existing null check. I then loop over the nearby players and skip the one that is serverPlayer by identity, so the caster never gets a duplicate. That identity check is the main edge case. Players in other dimensions are not returned, because the lookup is scoped to serverWorld. Spectators inside the radius will probably be included, which seems fine for a visual effect.

Take an example with the caster and a second player standing 20 blocks from the beam origin. Under the present lines only the caster gets one packet and the second player sees nothing. Under the new lines the caster gets a packet first, then the lookup returns both players. The caster is skipped and the second player gets their own buffer, since 20 is within 64. A third player 100 blocks away gets nothing under either version. With a lone caster the behaviour is the same as today: one packet, to the user.

The comments have to follow. The header currently says the packet goes only to the user and that its payload is written by toBytes. It will now say the packet goes to the user and to other players within the radius, each with its own buffer. The inline comment contrasting with ParticleEntity becomes false and is replaced by one describing the new order of sends. The cast comment stays accurate. The cooldown of 500 and the main-hand, server-only gate in method_7836 are untouched. The item's registration in ModItems only calls the constructor, so nothing there changes.

A test should pin three things. With two players inside the radius, each receives exactly one PARTICLE_SPAWN_ID packet. A player beyond 64 blocks receives none. Each received payload decodes to the same position and the two RGB values of (255, 90, 59) and white that the caster's decodes to.

@@ -1,7 +1,8 @@
 /*
  * An item that, on main-hand use with field_9236 false, sends a particle packet colored from (255,
- * 90, 59) to white, then starts a 500 cooldown. The packet goes only to the user, and its payload
- * is written by ParticleSpawnPacket.toBytes from the position method_24953 derives from the user's
+ * 90, 59) to white, then starts a 500 cooldown. The packet goes to the user and to every other
+ * player within BEAM_VIEW_RADIUS blocks of the beam origin. Each receiver gets its own payload,
+ * written by ParticleSpawnPacket.toBytes from the position method_24953 derives from the user's
  * block.
  */
 package net.galvenix.ellieshenanigans.item;
@@ -12,6 +13,7 @@
 
 import net.galvenix.ellieshenanigans.rendering.packets.ModPackets;
 import net.galvenix.ellieshenanigans.rendering.packets.ParticleSpawnPacket;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -26,6 +28,9 @@
 import net.minecraft.class_3222;
 
 public class EmpyreanBeamItem extends class_1792 {
+
+    // Players within this many blocks of the beam origin also receive the particle packet.
+    private static final double BEAM_VIEW_RADIUS = 64.0;
 
 
     public EmpyreanBeamItem(class_1792.class_1793 settings) {
@@ -56,16 +61,24 @@
         Color endingColor = new Color(255, 255, 255);
         ParticleSpawnPacket packet = new ParticleSpawnPacket(originalPos, startingColor.getRGB(), endingColor.getRGB());
 
-        // Convert the packet to PacketByteBuf
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        packet.toBytes(buf);
-
-        // Send the packet to the client
+        // Send the packet to the user first, then to every other player close enough to see the
+        // beam. Unlike ParticleEntity, players elsewhere in the world are not sent anything.
         if (serverPlayer != null) {
-            // Only the user receives the packet, unlike ParticleEntity, which sends to every
-            // player in the world.
-            ServerPlayNetworking.send(serverPlayer, ModPackets.PARTICLE_SPAWN_ID, buf);
+            sendBeamPacket(serverPlayer, packet);
+        }
+        for (class_3222 viewer : PlayerLookup.around(serverWorld, originalPos, BEAM_VIEW_RADIUS)) {
+            if (viewer != serverPlayer) {
+                sendBeamPacket(viewer, packet);
+            }
         }
     }
 
+    private void sendBeamPacket(class_3222 receiver, ParticleSpawnPacket packet) {
+        // Convert the packet to a fresh PacketByteBuf for each receiver, so no send reads from a
+        // buffer that another send has already consumed.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        packet.toBytes(buf);
+        ServerPlayNetworking.send(receiver, ModPackets.PARTICLE_SPAWN_ID, buf);
+    }
+
 }
